The shutter button gives no way to back out of a video once recording has started. Letting go anywhere on the screen finishes the recording, even after the finger has slid well away from the button. Screens that want the usual "slide off to cancel" gesture need the button to support it. While recording, moving the finger off the button should visibly arm a cancel, and moving back should disarm it. Letting go while armed should drop the video and tell a new, optional listener instead of the finish or short callbacks. Screens that don't opt in must behave exactly as today.

Today the touch handling knows three things. ACTION_DOWN posts mStartRecord after LONG_PRESS_TIME. ACTION_UP and ACTION_CANCEL remove that post and either finish a running recording or count the press as a tap. Every other action, ACTION_MOVE included, falls into the default branch and returns true without looking at where the finger is. So once mRecording is true, the only possible outcomes are finishRecord from the release, or finishRecord from the timer's onFinish. The user cannot decide halfway through that the clip is not wanted; the only escape is a release before mMinRecordTime, and that is reported as short rather than as a deliberate discard.

The gesture I want is the familiar one. While recording, dragging the finger beyond the button's bounds arms a cancel, and the button shows it. Dragging back disarms it. Letting go while armed discards the recording. Everything needed already sits in this view: the touch stream, the timer that tells how much was recorded, and the drawing that can reflect the state.

The main constraint is compatibility. RecordButtonListener is implemented as an anonymous class by the recorder presenter, so adding a method to it would break that class at compile time. I can't rely on default interface methods either. I therefore add a separate small nested interface, OnRecordCancelListener, with a single onRecordCancel(long duration), plus a setter on the button. It also gives me a clean opt-in. The slide-off gesture only takes effect while a cancel listener is set. Without one, a discard would leave the caller stranded: it has received onRecordStart but would never hear that the recording ended. The recorder activity only calls setRecordTime, setMinRecordTime and setRecordButtonListener, so it never sets one and keeps exactly today's behaviour.

For state I add mCancelArmed and the last finger position, mLastX and mLastY. ACTION_DOWN records the position and clears the armed flag. A new ACTION_MOVE case updates the position every time, even before recording starts. While recording, it calls updateCancelArmed, which recomputes the flag and invalidates only when the flag flips. Tracking the position before recording starts matters. The finger can wander off during the half-second long-press delay, and when mStartRecord runs it should start already armed rather than wait for the next move event. So mStartRecord resets the flag and calls updateCancelArmed right after setting mRecording.

"Outside" needs a definition that does not trigger on a finger resting on the rim. I use the platform's scaled touch slop from ViewConfiguration as a margin beyond the view's own rectangle. A point counts as outside when x is below minus the slop, y is below minus the slop, x is above getWidth() plus the slop, or y is above getHeight() plus the slop. This needs one new import and no constructor changes, because the slop is looked up from getContext() when it is needed. Take a 120 px button and a device slop of, say, 24 px. A move to x = -10 stays armed-off, while a move to x = -40 or to y = 160 arms the cancel. I considered a fraction of the button size as the margin. The slop is the platform's own notion of "moved deliberately", so it fits better.

On release, the branch for a running recording first takes the ACTION_UP coordinates into account, in case the release point differs from the last move. It then computes the duration the same way as before, mRecordTime minus mTimer.getMillisUntilFinished(). From there it calls either cancelRecord or finishRecord depending on mCancelArmed. For ACTION_CANCEL I don't trust the coordinates, so I leave the position alone and let the current flag decide. If the finger was already off the button, the recording is discarded. Otherwise it finishes as it does today.

A worked example with the default 60000 ms record time: the user holds, records, slides off the button and lets go while the timer still has 52000 left. Under the present lines that is onRecordFinish(8000), because 8000 is not below the default 5000 minimum. Under the new lines with a cancel listener set, it is onRecordCancel(8000), and neither onRecordFinish nor onRecordShort is called. Without a listener it is still onRecordFinish(8000). Now suppose the release is off the button at 57000 left, which is 3000 ms. Today that is onRecordShort(3000); with a listener it becomes onRecordCancel(3000). The deliberate discard takes precedence over the minimum-time check, which seems right because the user has explicitly said the clip is not wanted.

The timer's end needs a decision too. onFinish currently calls finishRecord(mRecordTime). If the full record time runs out while the finger is off the button, the user is at that moment signalling a discard and sees the grey cancel indication. I let onFinish honour it and call cancelRecord(mRecordTime) when armed. A later UP then sees mRecording false and only runs the tap check. That check is skipped because mRecordStarted is true, so nothing is reported twice.

finishRecord currently clears mRecording, stops the timer, zeroes mProgress and invalidates before reporting. The cancel path needs exactly the same teardown plus clearing mCancelArmed, so I pull those steps into a private stopRecord. Both finishRecord and cancelRecord call it first. The comment explaining why mRecording is cleared first moves with it. It still holds, and now covers both ways of ending. cancelRecord then calls the cancel listener, guarded against null. The guard is not strictly needed, because setOnRecordCancelListener(null) during a recording also disarms, so in practice the flag being true implies a listener. The guard keeps it safe regardless.

That setter is public API, so its behaviour has to be exact. Setting a listener enables the gesture from the next move on. Clearing it with null turns the gesture off and, if the button was armed, disarms it and redraws. Further moves can't re-arm it because updateCancelArmed requires a listener. The user is then back to a release that finishes.

For the visual cue, onDraw currently paints the inner dot #FF552E while recording, and the progress ring inherits that paint colour because only style and stroke width change afterwards. When armed, I pick #999999 instead, so both the dot and the ring turn grey. Returning inside turns them orange again. The outer #DDDDDD disc and the geometry stay as they are.

A few comments need mending so they stay true. The header says both release and the timer's end go through finishRecord; now they go through finishRecord or cancelRecord. The class javadoc gains a sentence about sliding off to cancel. The comment in the release branch now says onRecordFinish is called unless the finger is off the button with a cancel listener set.

Edge cases I have checked. A tap that wanders off and is released within the delay is still a photo, because mRecording is false and the new move handling only tracks position. A disabled view returns false before any of this runs, as before. onDetachedFromWindow is unchanged. A fresh ACTION_DOWN clears any stale armed flag.

A test should pin several behaviours. A hold, a move far outside and an UP yield onRecordCancel and neither the finish nor the short callback when a cancel listener is set. The same sequence without a listener yields onRecordFinish or onRecordShort exactly as today. Moving back inside before the UP finishes normally. A finger already outside when the long-press delay expires starts armed. Clearing the listener mid-recording disarms. The existing performClick-based photo tests must still pass untouched.

@@ -3,7 +3,8 @@
  * long-press delay; if the finger lifts first, the post is cancelled and the touch counts as a
  * click. Otherwise mStartRecord starts a countdown timer whose ticks drive the ring fill. Both
  * release and the timer's end go through finishRecord, which stops the timer and reports a short
- * or a finished video by the minimum time.
+ * or a finished video by the minimum time, or through cancelRecord when a cancel listener is set
+ * and the finger has slid off the button; that drops the video and reports it as cancelled.
  */
 package car.wuba.saas.media.video.wbvideo.recordview;
 
@@ -15,10 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Shutter button of the recorder: a tap takes a photo; holding it records a video, its ring filling up to the
  * record time, until it is let go or the time is full. A video let go before the minimum time is reported short.
+ * With a cancel listener set, sliding the finger off the button while recording greys it out, and letting go there
+ * drops the video instead of finishing it.
  */
 public class RecordButton extends View {
     /** How long the button must be held before recording starts. */
@@ -41,6 +45,16 @@
      */
     private boolean mRecordStarted;
     private float mProgress;
+    /**
+     * Told when a recording is dropped by sliding the finger off the button. Sliding off only
+     * cancels while this is set, so a screen that never asks for it keeps finishing on release.
+     */
+    private OnRecordCancelListener mCancelListener;
+    /** True while the finger of a recording hold is off the button, so letting go now drops the video. */
+    private boolean mCancelArmed;
+    /** Last known finger position in view coordinates, kept from ACTION_DOWN on. */
+    private float mLastX;
+    private float mLastY;
 
     private final Runnable mStartRecord = new Runnable() {
         @Override
@@ -48,6 +62,10 @@
             mRecording = true;
             mRecordStarted = true;
             mProgress = 0;
+            // The finger may already have wandered off during the long-press delay; if so the
+            // recording starts armed, and letting go there drops it.
+            mCancelArmed = false;
+            updateCancelArmed();
             mTimer = new CountDownTimerSupport(mRecordTime, TICK);
             mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 @Override
@@ -60,7 +78,13 @@
 
                 @Override
                 public void onFinish() {
-                    finishRecord(mRecordTime);
+                    // Time ran out while the finger was off the button: the user is asking to
+                    // drop the video, so it is cancelled rather than kept.
+                    if (mCancelArmed) {
+                        cancelRecord(mRecordTime);
+                    } else {
+                        finishRecord(mRecordTime);
+                    }
                 }
             });
             mTimer.start();
@@ -90,23 +114,57 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a recording be dropped by sliding the finger off the button and letting go there. Pass
+     * null to turn that off again; without a listener the finger may move freely and release
+     * always finishes the recording.
+     */
+    public void setOnRecordCancelListener(OnRecordCancelListener listener) {
+        mCancelListener = listener;
+        if (listener == null && mCancelArmed) {
+            mCancelArmed = false;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mRecordStarted = false;
+                mCancelArmed = false;
+                mLastX = event.getX();
+                mLastY = event.getY();
                 // The hold becomes a recording only if no UP or CANCEL arrives within the delay.
                 postDelayed(mStartRecord, LONG_PRESS_TIME);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Tracked before recording starts too, so the start knows where the finger is.
+                mLastX = event.getX();
+                mLastY = event.getY();
+                if (mRecording) updateCancelArmed();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mStartRecord);
                 if (mRecording) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // The release point decides, in case it differs from the last move.
+                        mLastX = event.getX();
+                        mLastY = event.getY();
+                        updateCancelArmed();
+                    }
                     // The time recorded is the total minus what the timer still had left: 60000
                     // with 52000 left gives 8000, above the default 5000 minimum, so
-                    // onRecordFinish is called.
-                    finishRecord(mRecordTime - mTimer.getMillisUntilFinished());
+                    // onRecordFinish is called, unless the finger is off the button with a
+                    // cancel listener set, when onRecordCancel gets the 8000 instead.
+                    long duration = mRecordTime - mTimer.getMillisUntilFinished();
+                    if (mCancelArmed) {
+                        cancelRecord(duration);
+                    } else {
+                        finishRecord(duration);
+                    }
                 } else if (!mRecordStarted && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -125,18 +183,47 @@
     }
 
     private void finishRecord(long duration) {
-        // Cleared first, so after the timer's onFinish has ended a recording, a later UP sees
-        // mRecording false and does not finish it again.
-        mRecording = false;
-        mTimer.stop();
-        mProgress = 0;
-        invalidate();
+        stopRecord();
         if (mListener == null) return;
         if (duration < mMinRecordTime) {
             mListener.onRecordShort(duration);
         } else {
             mListener.onRecordFinish(duration);
         }
+    }
+
+    /** Drops the recording; a slide-off wins over the minimum time, so this is never reported short. */
+    private void cancelRecord(long duration) {
+        stopRecord();
+        if (mCancelListener != null) mCancelListener.onRecordCancel(duration);
+    }
+
+    private void stopRecord() {
+        // Cleared first, so after the timer's onFinish has ended a recording, a later UP sees
+        // mRecording false and does not finish or cancel it again.
+        mRecording = false;
+        mCancelArmed = false;
+        mTimer.stop();
+        mProgress = 0;
+        invalidate();
+    }
+
+    /** Arms the cancel while the last finger position is off the button and a cancel listener is set. */
+    private void updateCancelArmed() {
+        boolean armed = mCancelListener != null && isOutside(mLastX, mLastY);
+        if (armed != mCancelArmed) {
+            mCancelArmed = armed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies beyond the button by more than the touch slop, so
+     * a finger resting on the rim does not count as leaving it.
+     */
+    private boolean isOutside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop;
     }
 
     @Override
@@ -156,7 +243,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawCircle(cx, cy, size / 2, mPaint);
-        mPaint.setColor(mRecording ? Color.parseColor("#FF552E") : Color.WHITE);
+        // While letting go would drop the recording, the dot and the ring drawn with it turn grey.
+        int recordColor = Color.parseColor(mCancelArmed ? "#999999" : "#FF552E");
+        mPaint.setColor(mRecording ? recordColor : Color.WHITE);
         canvas.drawCircle(cx, cy, mRecording ? size / 4 : size / 2 - stroke, mPaint);
         if (mRecording) {
             mPaint.setStyle(Paint.Style.STROKE);
@@ -181,4 +270,10 @@
         /** Let go before the minimum time; nothing is kept. */
         void onRecordShort(long duration);
     }
+
+    /** A recording dropped by sliding off the button. Durations in milliseconds. */
+    public interface OnRecordCancelListener {
+        /** Let go off the button, or off it when the time ran out; nothing is kept. */
+        void onRecordCancel(long duration);
+    }
 }
